The intro slideshow spells out its page count in two places that have to be kept in step by hand. The first-open setup lists each intro image with a separate call. The page-change handler checks the literal positions 0, 1 and 2 to decide when the next button appears, and a comment warns that adding or removing a page means editing that check too. If someone adds a fourth image and forgets the handler, the button shows on the wrong page or never shows, and the user cannot leave the intro. The set of pages should be declared once, and the button should follow it. What users see with today's three pages must not change.

Today the page set is spread over two methods. `initData` calls `addImageView` three times, once each for `R.mipmap.first1_back`, `first2_back` and `first3_back`. The list order fixes the pager positions. `onPageSelected` then hides the button for `position == 0 || position == 1` and shows it for `position == 2`. The number three is stated twice: once as the count of `addImageView` calls, and once as the literal 2 in the last branch. The comment above that branch admits the coupling and tells the next editor to change the check by hand.

The real weakness is that nothing ties these two facts together. Take a fourth page added to `initData`. Under the present lines, position 2 shows the button on the third page while a page is still left to see. Position 3 matches neither branch, so the visibility stays whatever it was, which is VISIBLE coming from position 2. That is survivable. Now remove a page instead. Only positions 0 and 1 exist, both hide the button, and the last page never reaches the VISIBLE branch. The only way out of the first-run screen is gone. The `FIRST` flag is already written to false at the top of `initData`, so the intro would not come back on the next launch either, but that is little comfort to a user stuck on it now.

I want a single table of drawables in page order, a `private static final int[]` held in the class. `initData` builds one page per entry in a loop, and `onPageSelected` derives "last page" from the table's length. The page count then lives in one spot, and the visibility rule reads as what it means: the button shows on the final page and nowhere else.

The code itself suggests one other way: ask the pager for `pagerFirst.getAdapter().getCount()` inside `onPageSelected`. I prefer the table length. It needs no null check on the adapter, and it does not depend on how `OpenPagerAdapter` counts its views, which I would still have to check. The table is also what the pages are built from, so the two cannot disagree. A second option is to keep the list of views as a field and compare against its size. That adds mutable state to the activity just to answer a question a constant already answers.

While I am at it, `addImageView` takes the list and appends to it. With a loop driving construction, it reads better as a function that returns the configured `AppCompatImageView`, with the loop doing the adding. Renaming it to `createPage` says what it does. It is private, so no other file can depend on the name. Its body stays as it is: center-crop scaling, the image resource, and the drawable id stored as the tag. Its doc comment mentions "call order" setting positions, and that stops being accurate, since order now comes from the table. So the comment shrinks to what the method still does, and the ordering note moves onto the table.

I will put the last-page test in a small `isLastPage(int position)` helper that returns `position == PAGE_IMAGES.length - 1`. `onPageSelected` then becomes a single `setVisibility` call with a conditional. The two literal branches collapse into one expression and the rule gets a name. The comment that warned about editing the check by hand no longer holds, so I replace it with one saying the check follows the table. The file's header comment says `initData` "builds the three image pages". I will reword that to say it builds one page per entry of the page table, so the header does not repeat the count the refactor is meant to centralise.

Checking behaviour with the present three entries: `PAGE_IMAGES.length - 1` is 2. When the user swipes to position 1, the old code takes the first branch and sets GONE. The new code sees that 1 is not 2 and also sets GONE. On position 2 the old code takes the `else if` and sets VISIBLE, and the new code sees 2 equals 2 and sets VISIBLE. Position 0 gives GONE under both. The one difference in shape is that the old code did nothing for a position outside 0 to 2, while the new code sets GONE there. With three pages the pager never reports such a position, so what users see is unchanged. If the table grows to four entries, position 3 gives VISIBLE and position 2 gives GONE, which is the outcome the old code could only reach by hand-editing.

Some things deliberately stay put. `onPageSelected` is not called for the initial page when the adapter is set. The button's state before the first swipe therefore comes from the layout, as it does today, and I leave that alone. The `ArrayList` and `List` imports are still used by `initData`, and `ImageView` is still used for the scale type, so no import changes. The `FIRST` preference write, the adapter construction and the listener registration keep their order. `LimitsOfAuthorityActivity` still starts this activity by class, and the test still obtains it through `next(consent, FirstActivity.class)`. Neither touches anything private, so both keep working as they do now.

For a test, I would pin the visibility contract against the table rather than against literals. Select every position from 0 to `PAGE_IMAGES.length - 1`. Assert that the button is GONE for all but the last and VISIBLE for the last. Then assert that the pager's adapter count equals the table length, so a later change cannot build pages from somewhere else while the button still reads the table. A check that each page's tag matches its table entry would also confirm the order of pages follows the declared order.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page intro slideshow the first time the app is opened, then hands off to the main
  * screen. initView wires the pager and the next button, and initData records in the "setting"
- * preferences that the intro has been seen, then builds the three image pages. The activity
+ * preferences that the intro has been seen, then builds one image page per entry of the page
+ * table. The activity
  * listens to its own pager so that the button appears only on the last page.
  */
 package com.example.totomohiro.qtstudy.ui.open;
@@ -24,6 +25,16 @@
 import java.util.List;
 
 public class FirstActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Drawables shown by the intro, in page order. This table is the only place that decides how
+     * many pages there are; its last entry is the page that shows the next button.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.mipmap.first1_back,
+            R.mipmap.first2_back,
+            R.mipmap.first3_back
+    };
+
     private ViewPager pagerFirst;
     private TextView nextBtn;
 
@@ -49,24 +60,23 @@
         // 首次打开标记设为false
         SpUtil.getSp("setting").edit().putBoolean("FIRST", false).apply();
         List<AppCompatImageView> imageViewList = new ArrayList<>();
-        addImageView(imageViewList, R.mipmap.first1_back);
-        addImageView(imageViewList, R.mipmap.first2_back);
-        addImageView(imageViewList, R.mipmap.first3_back);
+        for (int resId : PAGE_IMAGES) {
+            imageViewList.add(createPage(resId));
+        }
         pagerFirst.setAdapter(new OpenPagerAdapter(imageViewList));
         pagerFirst.addOnPageChangeListener(this);
     }
 
     /**
-     * Each page is a plain image view that fills its page with center-crop scaling; pages are
-     * added in call order, which sets their pager positions.
+     * Each page is a plain image view that fills its page with center-crop scaling.
      */
-    private void addImageView(List<AppCompatImageView> viewList, int resId) {
+    private AppCompatImageView createPage(int resId) {
         AppCompatImageView imageView = new AppCompatImageView(activity);
         imageView.setImageResource(resId);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The drawable id is stored as the view's tag.
         imageView.setTag(resId);
-        viewList.add(imageView);
+        return imageView;
     }
 
     @Override
@@ -76,17 +86,17 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions 0 to 2 match the three pages built in initData; only the last one, index 2,
-        // shows the button. Adding or removing pages needs this check changed to match.
-        if (position == 0 || position == 1) {
-            nextBtn.setVisibility(View.GONE);
-        } else if (position == 2) {
-            nextBtn.setVisibility(View.VISIBLE);
-        }
+        // Only the page built from the last entry of PAGE_IMAGES shows the button, so the check
+        // follows the table when pages are added or removed.
+        nextBtn.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    private boolean isLastPage(int position) {
+        return position == PAGE_IMAGES.length - 1;
+    }
 }
